When the stored list of trusted hubs is full and the user chooses to always trust a hub already in that list, about half of the remembered hubs are thrown away although nothing new needs storing. People then lose choices they made for other hubs. Confirming a known hub should leave the list as it is; a new hub should still cause the usual clean-up.

On USER_OK the code first looks at the size of newTrustedSet and, at 1024 or more entries, walks the iterator removing ids until 512 remain. Only after that does it add the id from HubScreen.getInstance().getHubUuid(). The trim exists to make room for one more id, yet nothing checks whether one more id is actually coming. When the current hub is already in the set, the add cannot grow it, so the trim discards other hubs for no gain, and the result is then handed to putStringSet.

With 1024 ids stored and the current hub among them, the present lines cut the set to 512 and then add the id, leaving 513, or 512 if the id happened to survive the trim. Either way at least 511 other hubs are forgotten by a click that should have been a no-op. With the membership check in front, the same input skips the trim, the add does nothing, and all 1024 ids go back to the preference. With 1024 stored and an id that is not among them, both versions trim to 512 and end at 513, so the limit still works as intended. The full state is easy to reach, because adding a new id to 1023 entries gives exactly 1024 without any trim.

The caller in HostNameValidator builds a controller and calls promptUser. Whether it consults the stored ids before prompting still has to be checked; if it does, a known hub probably comes up here less often, but the method should not depend on that. The decision belongs next to the trim, where both the set and the id are at hand.

I considered adding the id first and trimming afterwards, but the removal follows HashSet order, so it could drop the very id just confirmed. I also considered removing just one entry when full. That would change how much is kept for new hubs, which is a separate decision, so the drop to 512 stays. Reading the id once into a local before the check means the membership test and the add work on the same value. I keep handing the set to putStringSet in every USER_OK case, since for a known hub it merely holds the same ids again. The two bounds become named constants, because the condition now carries two reasons and bare numbers would make it harder to read.

A test should pin three cases: a full set containing the current id keeps every entry; a full set without it ends at 513 and contains the new id; and 1023 entries plus a new id end at 1024 with nothing removed. The first fails today, while the other two guard the behaviour that must not move. None of them should assert which ids survive a trim, because that order is arbitrary.

@@ -27,6 +27,17 @@
      * Seconds, as passed to latch.await.
      */
     private final static int TIMEOUT_FOR_USER_DIALOG = 300;
+
+    /**
+     * Number of stored hub ids at which room is made before a new id is added.
+     */
+    private final static int MAX_TRUSTED_HUBS = 1024;
+
+    /**
+     * Number of stored hub ids that are kept when room is made.
+     */
+    private final static int TRUSTED_HUBS_AFTER_TRIM = 512;
+
     private static final String TAG = "HubScreen";
 
     private final Context mContext;
@@ -81,14 +92,18 @@
 
 
             if (mResponse == PromptResponse.PromptResponseType.USER_OK) {
-                // At 1024 or more ids, entries are removed in HashSet iteration order, which is
-                // arbitrary, until 512 remain. Example: with 1024 stored, 512 are removed, and
-                // adding the current id makes 513, or 512 if that id was among those kept.
-                if(newTrustedSet.size() >= 1024)
+                String hubUuid = HubScreen.getInstance().getHubUuid();
+
+                // Room is needed only for an id that is not stored yet. Confirming a known hub
+                // again does not grow the set, so no other hub is dropped for it.
+                // Entries are removed in HashSet iteration order, which is arbitrary. Example:
+                // with 1024 stored, a new id leaves 512 of them plus itself, 513 in all, while
+                // an id that is already stored leaves all 1024.
+                if(!newTrustedSet.contains(hubUuid) && newTrustedSet.size() >= MAX_TRUSTED_HUBS)
                 {
                     //Just delete some of the stored items rather than store them forever.
                     Iterator<String> iter = newTrustedSet.iterator();
-                    while(iter.hasNext() && newTrustedSet.size() > 512)
+                    while(iter.hasNext() && newTrustedSet.size() > TRUSTED_HUBS_AFTER_TRIM)
                     {
                         iter.next();
                         iter.remove();
@@ -97,7 +112,7 @@
                 }
 
                 Log.i(TAG, "user click always");
-                newTrustedSet.add(HubScreen.getInstance().getHubUuid());
+                newTrustedSet.add(hubUuid);
 
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putStringSet("trusted_hub", newTrustedSet);//Store trusted hubs
